The phrase maps hand out the tables' own row arrays. A screen that sorts, trims or overwrites the phrases it gets back changes that group for every later screen, for the rest of the process.

Separately, if two groups ever share a name in one language, the earlier group silently drops out of the map. The detail screen then shows one group's English beside another group's French, and nothing flags it.

Both lookups should return phrases a caller can change freely, and a clash of names should fail loudly instead of quietly pairing the wrong rows.

Both getters delegate to groupMap. It builds a fresh HashMap on every call, but it stores phrases[i] directly, so each value is the very row array held in ENGLISH_GROUP_PHRASES or FRENCH_GROUP_PHRASES. The comment inside getEnglishPhraseMap already admits this: writing into a returned row changes that group for every later caller. Those tables are meant to be constant. The final modifier only fixes the outer reference, not the inner rows, so nothing stops a caller from altering them.

Take an example. If a caller does getEnglishPhraseMap().get("Greetings")[0] = "Hola", today ENGLISH_GROUP_PHRASES[0][0] becomes "Hola". The next call to getEnglishPhraseMap().get("Greetings") then starts with "Hola" instead of "Hello". The French row for the same group still starts with "Bonjour", so the index-by-index pairing the header promises no longer holds. With the fix, groupMap stores phrases[i].clone(), and the next call gets "Hello" again whatever the previous caller did with its copy.

The second weakness sits in the same loop. map.put overwrites an existing key without complaint, and the FRENCH_PHRASES javadoc and the groupMap javadoc both describe this as the later group or row winning. That is not a useful behaviour; it is a silent data error. Suppose FRENCH_PHRASES[3] were mistakenly "Les voyages". Today getFrenchPhraseMap would hold three entries, and "Les voyages" would map to the shopping row. The details screen looks up the English row by "Travel" and the French row by "Les voyages", so it would show travel English next to shopping French, with no error anywhere. With the fix, building the map throws IllegalStateException naming "Les voyages" and index 3. The detail screen's null check cannot catch this case, because the lookup does not return null; it returns the wrong row.

I considered copying at the getter level or wrapping the map in an unmodifiable view. Neither helps with the rows. An unmodifiable map still hands out the same mutable String[] values, and both getters share groupMap anyway, so the copy belongs there. A shallow clone is enough: the elements are Strings, which are immutable, so copying the array itself is what isolates callers. I also considered keeping the last-wins rule and only documenting it better. But the whole point of the two maps is that a group name finds that group's phrases, and a rule that makes one group unreachable defeats it.

I check with containsKey before the put rather than inspecting put's return value. That keeps the map untouched at the moment of the throw and reads more plainly. A null name would be accepted by HashMap as a key, and a second null would also be caught by containsKey, which is fine. The existing bound behaviour stays as it was. If phrases has fewer rows than names, the loop still throws ArrayIndexOutOfBoundsException, and extra rows are still ignored. I keep that wording in the javadoc.

For callers, the current data has four distinct names in each language, so no exception is thrown today. Callers look rows up and read or compare them. As far as I can tell from how the details screen and the tests use the maps, they read the contents and never depend on array identity, so cloned rows should behave the same for them. That is worth confirming for any place that might write back into a row on purpose, though nothing suggests such a place exists. The only difference a caller can notice is that mutations no longer persist, and that a duplicate name now throws where it used to pass silently.

Three comments become false and must change. The header should say the getters hand out copies. The FRENCH_PHRASES javadoc should say a repeated name makes the map fail to build instead of hiding a group. The inline comment in getEnglishPhraseMap about shared rows goes away, and the getter javadocs say "a copy of" the phrases.

A test should fetch a row from each map, overwrite an element, fetch again, and assert the original text is back. It should also check that two calls return distinct array instances with equal contents. The duplicate-name path is private and fed only by the constant tables, so the existing test asserting every group name resolves to a row is the practical guard. It would now also fail loudly if someone introduced a clash.

@@ -3,7 +3,8 @@
  * line up by index. Group i has the names ENGLISH_PHRASES[i] and FRENCH_PHRASES[i], the note
  * PHRASE_NOTES[i], and phrase rows whose j-th English and French entries translate each other. The
  * two map getters key each group's phrases by its name in one language, so a screen given only a
- * group name can find its phrases.
+ * group name can find its phrases. The getters hand out copies of the rows, so a screen that
+ * changes the phrases it was given cannot change the tables for any other screen.
  */
 package com.pridelin.french.pronunciation.model;
 
@@ -24,8 +25,8 @@
     };
 
     /**
-     * These names are also the keys of getFrenchPhraseMap, so two equal names would leave only the
-     * later group reachable.
+     * These names are also the keys of getFrenchPhraseMap, so they must be distinct: two equal
+     * names make the map fail to build rather than leave one group unreachable.
      */
     public static final String[] FRENCH_PHRASES = {
             "Les salutations",
@@ -77,27 +78,30 @@
             "voix, voie, vois"
     };
 
-    /** English group name to the group's English phrases. */
+    /** English group name to a copy of the group's English phrases. */
     public static Map<String, String[]> getEnglishPhraseMap() {
-        // A new HashMap is built on every call, but its values are the table's own row arrays, so
-        // writing into one changes that group for every later caller.
         return groupMap(ENGLISH_PHRASES, ENGLISH_GROUP_PHRASES);
     }
 
-    /** French group name to the group's French phrases. */
+    /** French group name to a copy of the group's French phrases. */
     public static Map<String, String[]> getFrenchPhraseMap() {
         return groupMap(FRENCH_PHRASES, FRENCH_GROUP_PHRASES);
     }
 
     /**
-     * Pairs names[i] with phrases[i]; phrases needs at least as many rows as there are names or
-     * the loop throws ArrayIndexOutOfBoundsException, extra rows are ignored, and a repeated name
-     * keeps the later row.
+     * Pairs names[i] with a copy of phrases[i], so callers may change the arrays they get without
+     * touching the tables. phrases needs at least as many rows as there are names or the loop
+     * throws ArrayIndexOutOfBoundsException, and extra rows are ignored. A name that appears twice
+     * throws IllegalStateException, since the earlier group could otherwise never be looked up.
      */
     private static Map<String, String[]> groupMap(String[] names, String[][] phrases) {
         Map<String, String[]> map = new HashMap<>();
         for (int i = 0; i < names.length; i++) {
-            map.put(names[i], phrases[i]);
+            if (map.containsKey(names[i])) {
+                throw new IllegalStateException(
+                        "Duplicate phrase group name \"" + names[i] + "\" at index " + i);
+            }
+            map.put(names[i], phrases[i].clone());
         }
         return map;
     }
